The slide interaction item lets the holder state of the guide have its own text size, text colour and background colour, but not its own wording. A long sentence that suits the opening guide therefore has to serve in the smaller holder state too. Let the item carry separate, optional wording for the holder state. When none is supplied, or it is empty, asking for the holder wording should give the ordinary guide text, so items filled in as they are today stay usable. Callers should also be able to tell whether separate wording was supplied.

The item describes two looks of the same guide. The ordinary look has a size and a colour, and the holder look has its own size, text colour and background colour, each with a getter and a setter. The wording is the exception: the class comment speaks of mGuideText alone as the text that reads as null before it is set, and nothing beside the holder fields holds a string. Whoever fills in the item can restyle the holder state but cannot reword it.

That matters because the two states are not the same size. The code that builds the item today passes 14f for the guide text and 12f for the holder text, and the view proxy hands the view one guide text along with both pairs of size and colour. A sentence written for the larger opening guide is thus the only sentence available for the smaller one, and a shorter phrase has nowhere to go.

I add an mHolderGuideText field, with setHolderGuideText and getHolderGuideText placed among the other holder members. The plain alternative is a getter that returns the field as it stands, like its neighbours. I decide against that because every item built today would then answer null for the holder wording, and each reader would have to repeat the same choice between two strings. The sensible default belongs with the data, so the getter returns the holder text when there is one and mGuideText otherwise.

The fallback has to happen on reading, not on writing. If setGuideText copied its argument into the holder field, the result would depend on the order of the setters, and a later change of the guide text could leave an old copy behind or overwrite deliberate wording. Resolving it in the getter keeps both setters as simple stores, so the class comment's statement that only setSlideDirection converts its argument remains true. The comment does need to mention the second field that starts as null, and the getter that does not simply return its field.

With a fallback in place, a reader of the getter alone cannot know whether the string is separate wording. A view may well care, since it probably only needs to swap and measure text again when the wording really differs in origin. I therefore add hasHolderGuideText, and the getter uses it too, so the two can never disagree about what counts as supplied. It reports whether text was supplied, not whether it differs from the guide text: setting the same sentence for both still gives true.

Null and empty both count as not supplied. An empty holder text would otherwise leave a background with nothing written on it, and a text that comes from optional configuration can plausibly arrive empty. The cost is that nobody can ask for a deliberately blank holder through this setter, which I accept and state in its comment. I do not trim, so a string of spaces counts as supplied and comes back unchanged. If neither text is set, the holder getter returns null, and its comment says so.

Take an item whose guide text is "Swipe up to see the details". Today that is the only wording it can offer for either state. Afterwards, with no holder text set, getHolderGuideText gives that same sentence and hasHolderGuideText gives false. After setHolderGuideText("Swipe up"), they give "Swipe up" and true, while mGuideText still holds the long sentence. Passing null or an empty string afterwards brings back the long sentence and false.

A test should pin those steps, plus a guide text set after the holder getter has already been read once, which must show up on the next read, and a fresh item, which must answer null and false. Existing callers need no change, as no present method alters its result. The proxy still passes only the guide text, so nothing looks different on screen until the view side reads the new getter; that is a separate step, and this one gives it something to read.

@@ -1,9 +1,11 @@
 /*
  * Carries the guide text styling and slide-gesture limits for a slide interaction, prepared ahead
  * of use through plain getter and setter pairs. Until a setter runs, each field holds its Java
- * default, so numbers read as 0, the flag as false and mGuideText as null. Every setter stores its
- * argument unchanged except setSlideDirection, which takes the protocol interaction type and keeps
- * only the int that QAdFeedInteractionConvert maps it to.
+ * default, so numbers read as 0, the flag as false and both mGuideText and mHolderGuideText as null.
+ * The holder text is optional: getHolderGuideText falls back to the guide text while none is set, and
+ * hasHolderGuideText tells the two cases apart. Every setter stores its argument unchanged except
+ * setSlideDirection, which takes the protocol interaction type and keeps only the int that
+ * QAdFeedInteractionConvert maps it to.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
@@ -36,6 +38,11 @@
     private int mGuideTextColor;
 
     /**
+     * 引导持有时的文案，未设置时使用交互引导文案
+     */
+    private String mHolderGuideText;
+
+    /**
      * 引导持有时的文案大小
      */
     private float mHolderGuideTextSize;
@@ -103,6 +110,23 @@
         return mHolderGuideBackgroundColor;
     }
 
+    /**
+     * Text for the holder state. Falls back to the guide text when no holder text was supplied, so
+     * it is null only if neither text is set. The fallback is resolved on each call, which keeps the
+     * order of the setters irrelevant.
+     */
+    public String getHolderGuideText() {
+        return hasHolderGuideText() ? mHolderGuideText : mGuideText;
+    }
+
+    /**
+     * True if the holder state has wording of its own, even if it equals the guide text. A null or
+     * empty holder text counts as not supplied.
+     */
+    public boolean hasHolderGuideText() {
+        return mHolderGuideText != null && !mHolderGuideText.isEmpty();
+    }
+
     public int getHolderGuideTextColor() {
         return mHolderGuideTextColor;
     }
@@ -161,6 +185,14 @@
         this.mHolderGuideBackgroundColor = holderGuideBackgroundColor;
     }
 
+    /**
+     * Optional. Passing null or an empty string makes the holder state use the guide text again, so
+     * a deliberately blank holder cannot be requested here.
+     */
+    public void setHolderGuideText(String holderGuideText) {
+        this.mHolderGuideText = holderGuideText;
+    }
+
     public void setHolderGuideTextColor(int holderGuideTextColor) {
         this.mHolderGuideTextColor = holderGuideTextColor;
     }
